The runtime permission code is harder to read than its job warrants. It walks collections by index, fills mutable lists and placeholder arrays by hand, checks the same emptiness several times, and writes the granted check twice. This hides the one rule that matters: result positions must match the stored list of missing permissions. Please express these steps in ordinary Kotlin collection style. Callers must get the same callbacks, in the same order and with the same arrays, and the public functions must keep their signatures. Also correct the comment on the never-ask report, which is wrong about a collected Activity.

The result handler is the part that matters most, so I start there. It keeps a `granted` flag, two mutable lists and an index loop, and every denied entry changes several of them at once. A reader has to follow the whole loop to learn that the outcome is simple: the denied entries are split by `isRationalNeed`, and success means that there are results and none of them is denied. Nothing is functionally wrong here, but the code describes bookkeeping instead of that rule.

The same style continues in the other steps. The private `needToRequest` appends to `mPermissionListNeedReq`, then builds an array of empty strings and overwrites each slot by index. `showRational` and `onDenied` each repeat that placeholder-array copy. The public `needToRequest` builds a full list of `MyPermissionInfo` objects only to ask whether its size is greater than zero.

There is also a good deal of redundant checking. The handler tests each list's size before calling `showRational` or `onDenied`. Those functions then accept a nullable list, unwrap it with `let` and test `isNotEmpty` again. `onDenied` even derives `iDeniedCount` from the array it has just filled and compares it with 0, which can never matter at that point. I want one check, in the handler, and plain non-null parameters in the two reporting functions.

For the handler, I first select the positions in `permissions.indices` whose result is `PERMISSION_DENIED` and map them to the stored entries. Then I set `isRationalNeed` on each denied entry, and `partition` splits them into the two groups. It is tempting to filter the `permissions` argument directly and forget the stored list, but the present code asks the Activity about the name in `mPermissionListNeedReq`, not the name in the argument. I keep that source, so the positional contract stays explicit.

Take `[CAMERA, RECORD_AUDIO]` as the stored request, with results `[GRANTED, DENIED]` and an Activity that answers false for the rationale question. Today the loop skips index 0, puts the entry at index 1 into `noShowRationalePermissionList` and sets `granted` to false. `onDenied` then reports an array holding only the `RECORD_AUDIO` name. In the new form the filter yields index 1, the map yields the same entry, and `partition` puts it in the second group. The callback receives the same one-element array, and `onGranted` does not run because the denied list is not empty.

An empty result array needs care, because an empty denied list alone would look like success. At present `granted` starts as `grantResults.isNotEmpty()`, so empty arrays lead to no callback at all. The final condition therefore keeps both parts: `grantResults.isNotEmpty()` and an empty `deniedPermissionList`. With two empty arrays, both versions stay silent.

The collected Activity is the other case to preserve. When `mActivity?.get()` is null, the elvis operator supplies true, so the denial goes to `showRational`. The comment above `onDenied` claims that it also covers the case where the Activity was gone, which contradicts that default. The behaviour is deliberate according to the comment in the handler, so I correct the comment on `onDenied` and leave the outcome alone.

When the missing permissions are gathered, the list and the request array currently depend on each other through an index copy. I compute one list of missing names first and derive both from it: `mPermissionListNeedReq` by mapping, and `mPermissions` by `toTypedArray`. That makes the matching order obvious, because both come from the same source. It also lets `mPermissionListNeedReq` become a read-only `List`, and the empty `ArrayList` that `checkPermissions` assigns beforehand has no purpose any more. The field stays nullable, so a denied result that arrives before any check still fails on the same `!!`.

For example, suppose `checkPermissions` gets `[CAMERA, RECORD_AUDIO]` and `CAMERA` is already granted. The present loop appends one entry for `RECORD_AUDIO`, allocates a one-element array and writes the name into it, then returns true. The new code filters down to a single name and ends with the same one-entry list, the same one-element array and the same true. If both permissions are granted, both versions return false and leave `mPermissions` as it was passed in.

Null handling in that step has two details worth keeping. A null entry in the array is checked as an empty string today, so I map `it ?: ""` before filtering. A null context fails only when there is an entry to check, because `context!!` sits inside the loop. With the assertion inside a small private predicate that runs once per entry, an empty array with a null context still gives false without an exception.

The public `needToRequest` can use that same predicate with `any`. This stops at the first missing permission, whereas the present loop checks them all. Since `checkSelfPermission` is only a query, the returned Boolean is the same, and the function still touches none of the shared fields. I considered letting both overloads share a function that returns the missing names, but the public one has no use for names, so a predicate fits both better.

`requestPermissions` has a smaller oddity of the same sort. It stores the Activity in `mActivity` weakly, which is sensible, but it then wraps the parameter in a second `WeakReference` only to call `get()` on it immediately. The parameter is already a non-null `Activity`, so calling `requestPermissions` on it directly says what happens. The stored weak reference remains for the later rationale question.

I keep the signatures of every public function as they are. `BaseVMActivity` implements `PermissionResultCallBack`, calls `checkPermissions` and `onRequestPermissionResult`, and passes itself to `requestPermissions`, so it needs no change. `MyPermissionInfo` also keeps its mutable properties and its constructor without arguments, because other code can construct it.

Tests should pin the outcomes rather than the collection calls. The useful cases are a mixed result, a result in which both denial groups occur and the rationale group is reported first, an empty result, and a denial after the Activity reference is cleared. A check with one permission already granted should also confirm that the requested array holds only the missing names in their original order. With all of that unchanged, the gain is purely that the code states its own rules.

@@ -47,7 +47,7 @@
          */
         private var mPermissions: Array<String?>? = null
         private var mRequestCode = 0
-        private var mPermissionListNeedReq: MutableList<MyPermissionInfo>? = null
+        private var mPermissionListNeedReq: List<MyPermissionInfo>? = null
         /**
          * Set by requestPermissions and read when results arrive, to ask whether a rationale
          * should be shown.
@@ -77,7 +77,6 @@
             }
             mPermissions = permissions
             mRequestCode = requestCode
-            mPermissionListNeedReq = ArrayList()
             // If any permission is missing, the caller shows a rationale and must then call
             // requestPermissions to start the system dialog.
             if (needToRequest(context)) {
@@ -94,42 +93,30 @@
             grantResults: IntArray
         ) {
             if (requestCode == mRequestCode) {
-                // Starts true only when results exist, so an empty result array never counts as
-                // granted.
-                var granted = grantResults.isNotEmpty()
-                val hasShowRationalePermissionList: MutableList<MyPermissionInfo> =
-                    ArrayList()
-                val noShowRationalePermissionList: MutableList<MyPermissionInfo> =
-                    ArrayList()
-                // Index i of the results matches index i of mPermissionListNeedReq because
-                // mPermissions was built from that list in order. For example, with [CAMERA,
-                // RECORD_AUDIO] requested and results [GRANTED, DENIED], only RECORD_AUDIO is
-                // sorted and granted ends false.
-                for (i in permissions.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // If the Activity has been collected, this defaults to true and the denial
-                        // is treated as one that can still be explained.
-                        mPermissionListNeedReq!![i].isRationalNeed =
-                            mActivity?.get()?.shouldShowRequestPermissionRationale(
-                                mPermissionListNeedReq!![i].name
-                            ) ?: true
-                        if (mPermissionListNeedReq!![i].isRationalNeed) {
-                            hasShowRationalePermissionList.add(mPermissionListNeedReq!![i])
-                        } else {
-                            noShowRationalePermissionList.add(mPermissionListNeedReq!![i])
-                        }
-                        granted = false
-                    }
-                }
-                // Both groups can be reported for one result, and onGranted runs only if no entry
-                // was denied.
-                if (hasShowRationalePermissionList.size != 0) {
+                // Index i of the results matches index i of mPermissionListNeedReq because that
+                // list and mPermissions are built from the same names in order. For example, with
+                // [CAMERA, RECORD_AUDIO] requested and results [GRANTED, DENIED], only
+                // RECORD_AUDIO is sorted and onGranted does not run.
+                val deniedPermissionList = permissions.indices
+                    .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                    .map { mPermissionListNeedReq!![it] }
+                // If the Activity has been collected, this defaults to true and the denial is
+                // treated as one that can still be explained.
+                deniedPermissionList.forEach {
+                    it.isRationalNeed =
+                        mActivity?.get()?.shouldShowRequestPermissionRationale(it.name) ?: true
+                }
+                val (hasShowRationalePermissionList, noShowRationalePermissionList) =
+                    deniedPermissionList.partition { it.isRationalNeed }
+                // Both groups can be reported for one result.
+                if (hasShowRationalePermissionList.isNotEmpty()) {
                     showRational(hasShowRationalePermissionList)
                 }
-                if (noShowRationalePermissionList.size != 0) {
+                if (noShowRationalePermissionList.isNotEmpty()) {
                     onDenied(noShowRationalePermissionList)
                 }
-                if (granted) {
+                // An empty result array never counts as granted.
+                if (grantResults.isNotEmpty() && deniedPermissionList.isEmpty()) {
                     onGranted()
                 }
             }
@@ -138,28 +125,20 @@
 
         // Collects the not yet granted permissions and narrows mPermissions down to them
         private fun needToRequest(context: Context?): Boolean {
-            // Fails on a null context. A null entry is checked as an empty string.
-            for (permission in mPermissions!!) {
-                if (ContextCompat.checkSelfPermission(
-                        context!!,
-                        permission ?: ""
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val myPermissionInfo = MyPermissionInfo()
-                    myPermissionInfo.name = permission ?: ""
-                    mPermissionListNeedReq!!.add(myPermissionInfo)
-                }
-            }
-            if (mPermissionListNeedReq!!.size > 0) {
-                // Rebuilds the array so that requestPermissions asks only for what is missing, in
-                // list order.
-                mPermissions = Array(mPermissionListNeedReq!!.size) { "" }
-                for (i in mPermissionListNeedReq!!.indices) {
-                    mPermissions!![i] = mPermissionListNeedReq!![i].name
-                }
-                return true
-            }
-            return false
+            // A null entry is checked as an empty string.
+            val missingPermissions = mPermissions!!
+                .map { it ?: "" }
+                .filter { isNotGranted(context, it) }
+            mPermissionListNeedReq = missingPermissions.map { permission ->
+                MyPermissionInfo().apply { name = permission }
+            }
+            if (missingPermissions.isEmpty()) {
+                return false
+            }
+            // Rebuilds the array so that requestPermissions asks only for what is missing, in
+            // list order.
+            mPermissions = missingPermissions.toTypedArray()
+            return true
         }
 
         /**
@@ -167,19 +146,13 @@
          * request fields.
          */
         fun needToRequest(context: Context?, permissions: Array<String>): Boolean {
-            val needToRequestPermissions: MutableList<MyPermissionInfo> = ArrayList()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context!!,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val myPermissionInfo = MyPermissionInfo()
-                    myPermissionInfo.name = permission
-                    needToRequestPermissions.add(myPermissionInfo)
-                }
-            }
-            return needToRequestPermissions.size > 0
+            return permissions.any { isNotGranted(context, it) }
+        }
+
+        // Fails on a null context.
+        private fun isNotGranted(context: Context?, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context!!, permission) !=
+                PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -189,7 +162,7 @@
         fun requestPermissions(context: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mActivity = WeakReference(context)
-                WeakReference(context).get()?.requestPermissions(mPermissions!!, mRequestCode)
+                context.requestPermissions(mPermissions!!, mRequestCode)
             }
         }
 
@@ -197,36 +170,20 @@
          * Reports denied permissions for which the Activity says a rationale should still be
          * shown.
          */
-        private fun showRational(list: List<MyPermissionInfo>?) {
-            list?.let {
-                if (it.isNotEmpty()) {
-                    val permission = Array(it.size) { "" }
-                    for (i in it.indices)
-                        permission[i] = it[i].name
-                    mPermissionResultCallBack.get()?.showDeniedForPermission(
-                        permission
-                    )
-                }
-            }
-        }
-
-        /**
-         * Reports denied permissions for which the Activity says no rationale should be shown, or
-         * the Activity was gone.
-         */
-        private fun onDenied(list: List<MyPermissionInfo>?) {
-            list?.let {
-                if (it.isNotEmpty()) {
-                    val permission = Array(it.size) { "" }
-                    for (i in it.indices)
-                        permission[i] = it[i].name
-                    val iDeniedCount: Int = permission.size
-
-                    if (iDeniedCount != 0) {
-                        mPermissionResultCallBack.get()?.showNeverAskForPermission(permission)
-                    }
-                }
-            }
+        private fun showRational(list: List<MyPermissionInfo>) {
+            mPermissionResultCallBack.get()?.showDeniedForPermission(permissionNames(list))
+        }
+
+        /**
+         * Reports denied permissions for which the Activity says no rationale should be shown. If
+         * the Activity is gone, showRational reports them instead.
+         */
+        private fun onDenied(list: List<MyPermissionInfo>) {
+            mPermissionResultCallBack.get()?.showNeverAskForPermission(permissionNames(list))
+        }
+
+        private fun permissionNames(list: List<MyPermissionInfo>): Array<String> {
+            return list.map { it.name }.toTypedArray()
         }
 
         private fun onGranted() {
